The heart-rate ring chart repeats itself. Each of the five zone colours spells out the same resource lookup, and both the empty ring and the proportional ring set a colour and draw an arc on their own. The running start position is also called a sweep, which misleads. Tidy this so a later styling tweak is made once, with the ring looking exactly as it does now.

The `colors` array calls `getContext().getResources().getColor(...)` five times, and only the resource id differs between entries. Further down, the `totalValue <= 0` branch and the loop in the `else` branch each call `paint.setColor` and then `canvas.drawArc` with the same `arcBounds`, the same `false` flag and the same `paint`. Anyone changing how a zone arc is painted has to remember both branches, and a slip would show only for an empty reading or only for a real one.

The names in the loop make this harder to read. The variable called `sweepAngle` is passed as the start angle of `drawArc`, while the actual sweep is the terse `v`. I want a running `startAngle` and a per-zone `sweepAngle`, matching the parameters they feed. The formula `360f * values[i] / totalValue` stays as written, so the float arithmetic and its rounding do not move.

I add two small private methods: one turns a colour resource id into a colour, the other paints one arc for a given zone index. I could instead fold the empty case into the loop by faking a total, but that would obscure a deliberate special case, so the two branches stay and share only the painting. I also keep the five resource ids written out in the array, because their order is what ties index 0 to zone 5 and index 4 to zone 1. `colors` remains a public final array with the same contents. The colour helper runs from a field initializer, which is safe because it relies only on `getContext()`, the same call the initializer already makes after the superclass constructor has finished.

Take {1,1,2,0,0}, whose total is 4. Today indexes 4 and 3 get zero sweeps at 0 degrees, index 2 goes from 0 to 180, index 1 from 180 to 270 and index 0 from 270 to 360. With the shared method the calls arrive in the same order with the same angles and colours, including the two zero-sweep arcs, which I do not filter out. For {0,0,0,0,0} the present code draws from 0 through 360 in the last colour; the new code passes index `colors.length - 1` with 0 and 360, giving the same full ring. A negative entry in a positive total would still produce a negative sweep, as it does now.

Callers need no adjustment: the layout binding holds the view as `circleChart`, and its type and public members keep their names and signatures. A useful test would record the `drawArc` calls on a canvas, copying the paint colour at each call because the one `paint` is reused. It should pin the five start and sweep pairs for {1,1,2,0,0} in order, and the single zone 1 ring for all zeros. Checking that `colors` still runs from zone 5 to zone 1 would cover the lookup.

@@ -24,11 +24,11 @@
      * Colours are indexed like values: index 0 is zone 5, index 4 is zone 1.
      */
     public final int[] colors = new int[]{
-            getContext().getResources().getColor(R.color.heart_zone_5),
-            getContext().getResources().getColor(R.color.heart_zone_4),
-            getContext().getResources().getColor(R.color.heart_zone_3),
-            getContext().getResources().getColor(R.color.heart_zone_2),
-            getContext().getResources().getColor(R.color.heart_zone_1)};
+            zoneColor(R.color.heart_zone_5),
+            zoneColor(R.color.heart_zone_4),
+            zoneColor(R.color.heart_zone_3),
+            zoneColor(R.color.heart_zone_2),
+            zoneColor(R.color.heart_zone_1)};
 
     public HeartRateCircleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +59,31 @@
         }
         // A sum of zero or below shows one full ring in the zone 1 colour.
         if (totalValue <= 0) {
-            paint.setColor(colors[colors.length - 1]);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
+            drawZoneArc(canvas, colors.length - 1, 0, 360);
         } else {
-            float sweepAngle = 0;
+            float startAngle = 0;
             // Walks from index 4 down to 0, starting at 0 degrees and going clockwise; e.g.
             // {1,1,2,0,0} with total 4 gives index 2 from 0 to 180, index 1 from 180 to 270 and
             // index 0 from 270 to 360.
             for (int i = values.length - 1; i >= 0; i--) {
-                paint.setColor(colors[i]);
-                float v = 360f * values[i] / totalValue;
-                canvas.drawArc(arcBounds, sweepAngle, v, false, paint);
-                sweepAngle += v;
+                float sweepAngle = 360f * values[i] / totalValue;
+                drawZoneArc(canvas, i, startAngle, sweepAngle);
+                startAngle += sweepAngle;
             }
         }
+    }
+
+    /**
+     * Strokes one arc of the ring in the colour at the given index of colors.
+     */
+    private void drawZoneArc(Canvas canvas, int index, float startAngle, float sweepAngle) {
+        paint.setColor(colors[index]);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    // Called while the fields are being initialised, so it must rely on the context only.
+    private int zoneColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     @Override
